The tourist agreement dialog fails silently. If the agreement page does not load, the user sees an empty box and nothing in logcat explains why. Other failures are also invisible:

- a JS callback reports an error;
- a link is dropped because no app handles its scheme;
- the dialog has no window to style.

Diagnostic logging is needed for:

- which agreement URL is being loaded;
- when the page finishes or fails;
- what happens to each link the page tries to open;
- the JS callback results;
- the layout the dialog applies.

The dialog's behaviour must stay exactly as it is now. Only log output is added.

Today the dialog builds its URL inline inside the `webView.loadUrl(...)` call. It joins `UrlUtil.getFullUrl("/Pages/UserAgreementLayer.html")` with `"?appid="` and `AppIdUtil.getAppId()`, and keeps no record of the result. So if the page comes up blank, nobody can tell whether the base URL or the app id was wrong. My first step is to put the URL into a local variable, log it at debug level, and pass that same variable to `loadUrl`. The string the WebView receives stays the same, and the log shows exactly what was requested.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so page-level outcomes are never reported.

- I add `onPageFinished`, which logs the finished URL.
- I add `onReceivedError`, which logs the failing URL, the error code and the description at error level.

Both call `super` first, so the X5 client keeps its default handling. I use the four-argument `onReceivedError` form because it needs no extra request or error types, and it gives everything useful for a log line. Neither override returns a value or changes navigation.

Inside `shouldOverrideUrlLoading` there are three exits, and none of them leaves a trace.

- When `getActivity()` is null, the method returns false and the WebView loads the link inside the dialog. That is an unusual path, so I log it as a warning that includes the URL.
- For a non-web scheme, the intent is launched only if `resolveActivity` finds a handler. Otherwise the link is simply dropped while true is still returned. I add an else branch that logs a warning in that case, and a debug line when the intent is actually started.
- For web links, I log the forwarding to `RechargeH5Activity` just before `startIntent`.

The return values and their order stay exactly as they are. The comment about the dropped link stays accurate, and I extend it to say the drop is now logged.

Take `market://details?id=x` on a device with no store app as an example. Today `resolveActivity` returns null, nothing starts, true is returned, and the user's tap produces nothing at all. With the new lines the outcome is the same, and logcat shows "No app can handle link, dropping it: market://details?id=x". An `https://` link behaves as before and now also produces "Forwarding web link to RechargeH5Activity: " followed by the link.

The JS bridge is the next silent spot. `onResult` reloads the page, and `onError` is empty. The comment above `setCallback` describes exactly that: "onError is left empty, so a failed JS call leaves the page as it is."

- `onError` gains a warning saying the page is left as it is. The page still is not touched.
- `onResult` logs the JSON it received before calling `webView.reload()`, so a reload loop or an unexpected payload can be traced.

Because `onError` is no longer empty, the comment would become false. I reword it to say `onError` only logs and still leaves the page unchanged.

I considered logging inside `JsInjection` or `ActivityJumpUtils` instead. Those classes are shared, and their callers probably have different needs, so the dialog-specific context belongs here. That context is the agreement page, the link routing, and the reload-on-result rule. I use `android.util.Log` with a `TAG` constant named after the class. Nothing in this file uses another logger, and the platform logger needs only one new import, placed in alphabetical order between `android.os.Bundle` and `android.view.Gravity`.

`onCreateDialog` only sets the rounded white background when `getWindow()` returns non-null, and skips it silently otherwise. I add an else branch with a warning that the background was not applied. Both `dialog.setCanceledOnTouchOutside(false)` and the returned dialog stay the same.

In `onStart`, the width comes from `DensityUtil.dp2px(250.0F)` and the height from `defaultHeight` in the base class. I compute the width once into an int, log it in pixels together with the height, and pass the same value to `setDialogLayout`. `dp2px` probably returns an int already, since its result currently goes straight into `setDialogLayout`, but that still has to be checked. If it does, storing it changes nothing. On a 3x density screen the width would be logged as 750px; on 2x it would be 500px.

`onAgreeClick` gets a single debug line saying the next button was clicked and the dialog is being dismissed. `dismiss()` still follows directly.

Edge cases:

- `url` in `shouldOverrideUrlLoading` could in principle be null. String concatenation in the log tolerates that, printing "null". The existing `url.startsWith` call would still throw before any of the later logs, so the log adds no new failure.
- The logged query string contains only the app id, which is not a credential.
`jsonResult` is logged at debug level, below the warning and error lines, though `Log.d` output is not removed from release builds.

A test should check three things:

- Each branch of `shouldOverrideUrlLoading` still returns what it did before: false with no activity, true for resolved and unresolved custom schemes, and true for http and https.
- `loadUrl` receives exactly the same string as before.
- `onError` still leaves the WebView without a reload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 public class TouristAgreeDF extends BaseDialogFragment {
 
+    private static final String TAG = "TouristAgreeDF";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_tourist_agree, container, false);
@@ -44,15 +47,17 @@
         view.findViewById(R.id.btn_next).setOnClickListener(this::onAgreeClick);
 
         JsInjection jsInjection = new JsInjection(getActivity());
-        // onError is left empty, so a failed JS call leaves the page as it is.
+        // onError only logs, so a failed JS call still leaves the page as it is.
         jsInjection.setCallback(new JsInjection.JsCallback() {
             @Override
             public void onResult(final String jsonResult) {
+                Log.d(TAG, "JS callback result: " + jsonResult + ", reloading agreement page");
                 webView.reload();
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "JS callback reported an error, leaving agreement page as it is");
             }
         });
         webView.addJavascriptInterface(jsInjection, "android");
@@ -63,27 +68,48 @@
                 // With no attached activity nothing can be launched, so returning false lets the
                 // WebView load the URL itself.
                 if (getActivity() == null) {
+                    Log.w(TAG, "No attached activity, letting WebView load " + url);
                     return false;
                 }
                 // startsWith("http") also matches https. Any other scheme, such as tel: or
                 // market:, goes to an ACTION_VIEW intent; if no app resolves it the link is
-                // dropped, but true is still returned so the WebView does not try to load it.
+                // dropped with a warning, but true is still returned so the WebView does not
+                // try to load it.
                 if (!url.startsWith("http")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        Log.d(TAG, "Opening non-web link with ACTION_VIEW: " + url);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No app can handle link, dropping it: " + url);
                     }
                     return true;
                 } else {
+                    Log.d(TAG, "Forwarding web link to RechargeH5Activity: " + url);
                     RechargeH5Activity.startIntent(getActivity(), url);
                     return true;
                 }
             }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Agreement page finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Agreement page failed to load: " + failingUrl + " (" + errorCode + ": " + description + ")");
+            }
         });
-        webView.loadUrl(UrlUtil.getFullUrl("/Pages/UserAgreementLayer.html") + "?appid=" + AppIdUtil.getAppId());
+        String agreementUrl = UrlUtil.getFullUrl("/Pages/UserAgreementLayer.html") + "?appid=" + AppIdUtil.getAppId();
+        Log.d(TAG, "Loading agreement page: " + agreementUrl);
+        webView.loadUrl(agreementUrl);
     }
 
     private void onAgreeClick(final View view) {
+        Log.d(TAG, "Next button clicked, dismissing agreement dialog");
         dismiss();
     }
 
@@ -95,6 +121,8 @@
         Window window = dialog.getWindow();
         if(window != null) {
             window.setBackgroundDrawableResource(R.drawable.shape_white_5dp);
+        } else {
+            Log.w(TAG, "Dialog has no window, background not applied");
         }
         return dialog;
     }
@@ -103,6 +131,8 @@
     public void onStart() {
         super.onStart();
         // Width is 250dp converted to pixels; height comes from defaultHeight in the base class.
-        setDialogLayout(Gravity.CENTER, DensityUtil.dp2px(250.0F), defaultHeight);
+        int width = DensityUtil.dp2px(250.0F);
+        Log.d(TAG, "Applying dialog layout, width " + width + "px, height " + defaultHeight);
+        setDialogLayout(Gravity.CENTER, width, defaultHeight);
     }
 }
